When a jump entity's page names the main screen itself, for example "MainActivity", the launcher opens it as an ordinary page. It builds a bare intent with only the class name, so the entity's tab is ignored and the main screen's own start intent is never used. Without the clear-top flag the main screen probably also stacks a second copy over the existing one. The same happens when the page names an alias of the main screen. Such a page should land on the main screen on the entity's tab, exactly like an entity with no page.

The launcher resolves a page by scanning the activities the package manager reports for the app and picking the first whose name ends with "." followed by the page. If a match exists, `jumpTo` builds a plain `Intent`, sets that class name and starts it with the entity's flags. If there is no match, `jumpBack` builds the main screen's intent, using `MainActivity.getStartIntentWithTab` when the entity's tab is valid or `MainActivity.getStartIntent` otherwise, and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`.

The gap lies between these two branches. The main screen is itself an activity in the manifest, so a page of "MainActivity" is valid as far as `isValidPage` is concerned. The entity then takes the generic branch. The resulting intent carries no tab, and it skips whatever else the main screen's own factory methods put into their intents. The entity's tab, which the class documentation promises to honour for the main screen, is silently dropped. Because `FLAG_ACTIVITY_CLEAR_TOP` is only added in `jumpBack`, the main screen is probably started as a fresh instance on top of the existing one, unless its launch mode already prevents that. The user then gets two main screens in the back stack.

Take an entity with page "MainActivity", tab 2, no login requirement and no flags. Today the scan finds the main screen's fully qualified name. The launcher starts a bare intent to it with no extras and no clear-top, so the main screen opens on its default tab. After the fix, the same entity goes through `jumpBack`: `isValidTab(2)` holds, so the intent comes from `getStartIntentWithTab` with `JumpParams.MainTab.values()[2]` and carries `FLAG_ACTIVITY_CLEAR_TOP`. With page "MainActivity" and tab 7, the tab is out of range, so the intent comes from `getStartIntent`, again with clear-top. That is the same result an entity with an empty or unknown page gets today.

I want the lookup to tell me more than a name. An activity-alias in the manifest appears in the same activities list with its own name, and the activity it points at is in `targetActivity`. A page naming an alias of the main screen has the same problem as one naming the main screen directly. Comparing only the returned name would miss it. So `findActivity` returns the whole `ActivityInfo` instead of its name. A small private check, `isMainScreen`, compares `MainActivity.class.getName()` with both `name` and `targetActivity`. Both fields hold fully qualified class names, so a plain string comparison is enough. `targetActivity` is null for ordinary activities, and `equals` on the main name handles that without any extra guard.

With the entry in hand, `jumpTo` looks the page up once and keeps the result in a local. It takes the generic branch only when the entry exists and is not the main screen. Everything else, meaning no page, an unknown page, or the main screen under any name, goes to `jumpBack`. The generic branch now uses `activity.name` directly rather than asking `findActivity` a second time. This falls out of having the entry in a local; it is not a goal in itself.

I considered fixing this by special-casing the page string "MainActivity" before the lookup. That would miss aliases and any page written with a package fragment such as "main.MainActivity", which the suffix match accepts today. Comparing against the class the launcher already imports is exact and follows the same matching rule as every other page.

I also considered putting the tab extras onto the bare intent inside the generic branch. That would duplicate knowledge that belongs to `MainActivity`'s own factory methods, and it would still skip clear-top unless I copied that too. Routing through `jumpBack` reuses the one path that already builds the main screen correctly.

The login check stays first and untouched. An entity that names the main screen and needs a login, with the user logged out, still opens the login with the entity. When the login goes on with that entity, it will now land on the right tab. The next jump is still followed after either branch, in the same order, so a chain that starts on the main screen and then opens a detail page behaves as before, except that the main screen now shows the requested tab.

`isValidPage` stays. Its body only compares the lookup result with null, so it compiles unchanged against the new return type, and being private it has no outside users to break. I leave it rather than remove it. The error logging inside `findActivity` and its null result for an empty page also stay as they are.

Callers create the launcher with a context, hand it an entity and call `start()`, either directly or after setting a page on the entity. Nothing in that surface changes. The only difference a caller notices is for entities whose page resolves to the main screen: they now get the main screen's own intent, on the entity's tab when valid, with clear-top added to the entity's flags. Pages that resolve to any other activity produce exactly the same bare intent and flags as before.

The comments need to follow. The class documentation and the `jumpTo` documentation should say that a page naming the main screen also lands on the entity's tab. The `jumpBack` documentation should say which entities reach it. `findActivity` gets a short note on what it now returns.

A test, most likely under Robolectric, should start the launcher from an activity context with page "MainActivity" and a valid tab. It should assert that the started intent equals what `getStartIntentWithTab` builds for that tab and that it has `FLAG_ACTIVITY_CLEAR_TOP`. A second case should use an out-of-range tab and expect the plain start intent. Another should register an alias whose target is the main screen and name it as the page. A control case with some other activity's simple name should still yield a bare component intent without clear-top. A final case should check that a main-screen page needing a login while logged out still opens the login first.

@@ -19,7 +19,8 @@
  * Instances come only from create(), which sets the context first.
  * <p>
  * Opens a JumpEntity: its page (the simple name of an activity of the app's manifest), or the
- * main screen on its tab, after a login when the page needs one.
+ * main screen on its tab, after a login when the page needs one. A page that names the main
+ * screen, directly or through an alias, also opens it on the entity's tab.
  */
 public class JumpLauncher {
     private Context context;
@@ -61,7 +62,10 @@
         return findActivity(page) != null;
     }
 
-    private String findActivity(String page) {
+    /**
+     * The manifest entry whose name ends with "." + page, or null when there is none.
+     */
+    private ActivityInfo findActivity(String page) {
         if (TextUtils.isEmpty(page)) {
             return null;
         }
@@ -70,7 +74,7 @@
             if (info.activities != null) {
                 for (ActivityInfo activity : info.activities) {
                     if (activity.name.endsWith("." + page)) {
-                        return activity.name;
+                        return activity;
                     }
                 }
             }
@@ -81,18 +85,27 @@
     }
 
     /**
+     * Whether the entry is the main screen, or an alias that opens it.
+     */
+    private boolean isMainScreen(ActivityInfo activity) {
+        String main = MainActivity.class.getName();
+        return main.equals(activity.name) || main.equals(activity.targetActivity);
+    }
+
+    /**
      * A page that needs a login ("1") while logged out opens the login first, which goes on with
-     * the entity. Otherwise the page opens, or else the main screen on the entity's tab; then the
-     * next jump, if any.
+     * the entity. Otherwise the page opens, or else the main screen on the entity's tab, which is
+     * also where a page naming the main screen goes; then the next jump, if any.
      */
     private void jumpTo(JumpEntity entity) {
         if ("1".equals(entity.getNeedLogin()) && !UserProfile.getInstance().isLoggedIn()) {
             start(LoginActivity.createIntent(context, entity), entity.getIntentFlags());
             return;
         }
-        if (isValidPage(entity.getPage())) {
+        ActivityInfo activity = findActivity(entity.getPage());
+        if (activity != null && !isMainScreen(activity)) {
             Intent intent = new Intent();
-            intent.setClassName(context, findActivity(entity.getPage()));
+            intent.setClassName(context, activity.name);
             start(intent, entity.getIntentFlags());
         } else {
             jumpBack(entity);
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Back to the main screen, on the entity's tab when it names a valid one.
+     * Back to the main screen, on the entity's tab when it names a valid one. Taken when the page
+     * is missing or unknown, and when the page names the main screen itself.
      */
     private void jumpBack(JumpEntity entity) {
         Intent intent = isValidTab(entity.getTab())
